Product prices and VAT values come from the server as strings, and the model hands them out only as strings. Every screen that needs a number, such as a cart total or a price comparison, has to parse them itself and cope with missing, blank or malformed values. That is repetitive and easy to get wrong. I want the model to offer each price and VAT value as an exact decimal number, with a clear "no value" result when it can't be read. I also want a cart-style total of sell prices over a list of products. The existing string getters and the parcel format must not change.

Today the class stores vat_amount, vat_percentage, product_price, sell_price, sell_price_without_vat and product_price_without_vat as String fields. Each has a plain getter that returns the stored string unchanged. The comment above these fields says the class does no rounding or arithmetic, and that any caller who sums or compares them must parse them and handle null. So the model knows these values are amounts but leaves all the numeric work to its users.

From what I know of the program, the cart adapter shows a price by appending " SAR" to the sell price string. The cart activity walks a list of these products. A cart total or any price check would have to repeat the parsing there, and again in every other place that wants a number. The gap is in this class's own job. It decodes the product record, so it is the right place to say once how its amount strings become numbers.

I want one private static helper, parseAmount. It takes a string and returns a BigDecimal. It returns null for null, null for a string that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. It trims first because the BigDecimal string constructor rejects surrounding spaces, and a stray space in server data should not hide a real price. Each amount field then gets a numeric getter named after the camel-case form of the field with a Value suffix, such as getSellPriceValue and getVatAmountValue. Each one simply returns parseAmount of its field.

I pick BigDecimal over double because these are money values. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. It is in the standard library, so the only new import is java.math.BigDecimal.

I could also change the fields themselves to numeric types so Gson decodes them directly. That would change what every existing getter returns. It would break the caller that concatenates getSell_price() with " SAR". It would also change the writeString calls in writeToParcel and the matching readString calls in the constructor. And Gson would fail the whole record if the server ever sent an empty string for a price. Keeping the strings as the stored form and adding derived getters avoids all of that. The fields, the 13-strings-then-4-ints order in the Parcel constructor and writeToParcel, and the JSON keys all stay exactly as they are.

The second part is a static getTotalSellPrice that takes a List of ProductData. It returns BigDecimal.ZERO for a null list and otherwise adds up getSellPriceValue over the entries. It skips null entries and entries whose sell price does not parse. A total is naturally zero when there is nothing to add, so it returns a value rather than null. Skipping unreadable prices matches how the single getters treat them as absent; it does not turn one bad string into a zero-priced item or fail the whole cart. Making it static fits how the cart holds a plain list of these products rather than a wrapper object.

Only the comment above the price fields becomes false with this change. It says any caller that sums or compares prices must parse them. I will rewrite it so it says the plain getters still return the raw strings, that the Value getters parse without rounding, that they return null for missing, blank or unparsable text, and that callers no longer need their own parsing. The header comment stays true: it still describes Gson decoding, the Parcel order and null defaults for absent keys.

Here are example values for sell_price. If the JSON holds "12.50", getSell_price() returns "12.50" today and still does. getSellPriceValue() returns a BigDecimal of 12.50 with scale 2. If the key is absent, the field is null, the string getter returns null, and the new getter returns null. If the server sends "" or "  ", the string getter returns that text and the new getter returns null. If it sends "N/A", the new getter also returns null instead of throwing. For a total, take three products with sell prices "10.00", "5.5" and null. Today the caller has to parse and guard each one. With the new method the result is 10.00 plus 5.5, which BigDecimal gives as 15.50, and the third item is skipped.

There are a few edge cases. The BigDecimal constructor also accepts forms like "+5" or "1E3", so those parse, giving 5 and 1E+3. That is acceptable for amounts. Strings with thousands separators such as "1,234.50" will return null, because I don't want to guess at a locale format the server probably never sends. Negative amounts parse as they are; the model doesn't judge whether a refund-style value is valid. The total ignores currency. It assumes the products in one list share a currency, which is probably true given that the cart displays a single SAR suffix. The doc comment on the total says so, so nobody mistakes it for a currency-aware sum.

Nothing outside this class has to change. Every existing caller keeps calling the same string and int getters and gets the same values. CategoryProductData and OrderData still rebuild lists through ProductData.CREATOR unchanged, because no field is added and the parcel layout is untouched. Screens that want numbers can switch to the new getters when convenient.

A test should pin down several things. A value like "12.50" becomes BigDecimal 12.50 with scale 2. A null field, an empty string, a whitespace-only string and a non-numeric string all give null. Surrounding spaces are tolerated, so " 7.25 " gives 7.25. For the total, a null list and an empty list give zero, and null entries and unparsable prices are skipped. The 10.00, 5.5 and null example gives exactly 15.50. A round trip through a Parcel should still give equal string values, showing the new getters read the same fields after unparceling.

I will place each pair of numeric getters next to the string accessors they shadow. The helper and the total go just before describeContents. That keeps the field-by-field layout of the accessors readable and groups the parsing logic in one spot.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductData implements Parcelable {
@@ -31,9 +32,10 @@
     @Expose
     private String available;
     /**
-     * Prices and VAT values are held as strings rather than numbers, so this class does no
-     * rounding or arithmetic; any caller that sums or compares them must parse them and handle
-     * null when the key was missing.
+     * Prices and VAT values are held as strings rather than numbers, exactly as the JSON sends
+     * them, and the plain getters return them untouched. The matching ...Value getters parse them
+     * into BigDecimal without rounding and return null when the key was missing, blank or not a
+     * plain decimal number, so callers that sum or compare prices need not parse them themselves.
      */
     @SerializedName("vat_amount")
     @Expose
@@ -216,6 +218,20 @@
         this.vat_percentage = vat_percentage;
     }
 
+    /**
+     * Returns vat_amount as an exact decimal, or null if it is missing, blank or unparsable.
+     */
+    public BigDecimal getVatAmountValue() {
+        return parseAmount(vat_amount);
+    }
+
+    /**
+     * Returns vat_percentage as an exact decimal, or null if it is missing, blank or unparsable.
+     */
+    public BigDecimal getVatPercentageValue() {
+        return parseAmount(vat_percentage);
+    }
+
     public String getImage_white_label() {
         return image_white_label;
     }
@@ -256,6 +272,20 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Returns product_price as an exact decimal, or null if it is missing, blank or unparsable.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseAmount(product_price);
+    }
+
+    /**
+     * Returns sell_price as an exact decimal, or null if it is missing, blank or unparsable.
+     */
+    public BigDecimal getSellPriceValue() {
+        return parseAmount(sell_price);
+    }
+
     public String getSell_price_without_vat() {
         return sell_price_without_vat;
     }
@@ -272,6 +302,22 @@
         this.product_price_without_vat = product_price_without_vat;
     }
 
+    /**
+     * Returns sell_price_without_vat as an exact decimal, or null if it is missing, blank or
+     * unparsable.
+     */
+    public BigDecimal getSellPriceWithoutVatValue() {
+        return parseAmount(sell_price_without_vat);
+    }
+
+    /**
+     * Returns product_price_without_vat as an exact decimal, or null if it is missing, blank or
+     * unparsable.
+     */
+    public BigDecimal getProductPriceWithoutVatValue() {
+        return parseAmount(product_price_without_vat);
+    }
+
     public int getId() {
         return id;
     }
@@ -366,6 +412,44 @@
 
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Adds up the sell prices of the given products, skipping null entries and entries whose sell
+     * price is missing or unparsable. Currency is not checked, so the products are expected to
+     * share one. Returns zero for a null or empty list.
+     */
+    public static BigDecimal getTotalSellPrice(List<ProductData> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (ProductData product : products) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal price = product.getSellPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    // Trims the text and parses it as a BigDecimal; null, blank or non-numeric text gives null.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
